On the quest offer page, one click on Decline sends the refusal at once. Decline sits right beside Accept. Once the database takes the answer, the buttons vanish and the quest is gone. For quests tied to a world encounter, declining also means the attack goes ahead without the player. A stray click should not cost the player a quest.

Declining should need a second, deliberate click. The page should say what declining means, including the encounter case. The player should be able to back out of the decline and return to the normal offer.

Today `OfferPage.handleDataEvent` treats "accept" and "decline" the same way. If `answered` is false, it calls `DatabaseManager.aceitarMissaoPendente` or `recusarMissaoPendente` straight away. It stores the result in `answered` and picks one of four feedback texts. When the database says yes, `build` hides both buttons, because `#Accept.Visible` and `#Decline.Visible` depend on `!answered`. Nothing in the page can undo a refusal. The only safeguard is the "Depois" label on `#Close`, and that only helps a player who reads before clicking. The code also knows declining can be weighty: for a quest with a `WorldEncounterService.warning`, the post-decline text is "Participação recusada. O ataque seguirá seu curso." By the time the player reads that, the choice is already made.

I want a small confirmation state inside the page. A new boolean, `confirmingDecline`, marks that the first Decline click has happened. On that first click the page makes no database call. It sets the flag and replaces `feedback` with an explanation. For a quest with an encounter warning, the explanation says the attack will go on without the player. Otherwise it says the quest will be discarded. Both texts tell the player to click "Confirmar recusa" to go ahead or "Cancelar" to go back. The page then rebuilds and returns early. While the flag is set, `build` relabels `#Decline` to "Confirmar recusa" and `#Close` to "Cancelar". A second Decline click clears the flag and follows the existing path to `recusarMissaoPendente`, so the four outcome texts and their comment stay correct.

I also considered a separate confirmation page or a new button in the layout. Both would touch `QuestOffer.ui`, which the page builds from and which the waiting page shares. Reusing the existing Decline and Close buttons keeps the layout untouched. I only set `#Decline.Text` while confirming, so the label outside that state stays whatever the layout defines. I don't have to guess or hard-code the normal label.

Cancelling needs care. Today "close" always calls `close()`. While a decline is pending, "close" should instead clear the flag and restore the opening prompt. The constructor builds that prompt inline from the warning or "Aceita esta missão?". I add a small `prompt()` helper that computes the same value on demand. The cancel branch uses it, so I don't need a second field holding the initial text. I leave the constructor as it is so its behaviour stays exactly the same. Dismissing with the platform's own dismiss still closes the page through `onDismiss`, since `CanDismiss` is unchanged. Only the in-page button changes meaning while confirming.

Edge cases. Clicking Accept while a decline is pending should simply accept. The accept path passes the `supported()` check and then clears the flag before the database call, so the labels go back to normal. The unsupported-accept shortcut still only calls `sendUpdate`, and Accept is hidden in that case anyway. After a failed confirmed decline, the flag is already false and `answered` stays false. The player sees the failure text, and a retry asks for confirmation again, which seems right since the quest may have changed. Closing after such a failure closes the page, since the flag is already false; I accept that. A journal click while confirming leaves the flag as it is.

An example: a supported quest with an encounter warning, first Decline click. Today that click calls `recusarMissaoPendente`, sets `answered` to true on success and shows "Participação recusada. O ataque seguirá seu curso." with both buttons hidden. With the change, no database call happens. `answered` stays false, the feedback shows the confirmation text about the attack, Decline reads "Confirmar recusa" and Close reads "Cancelar". A second Decline click then gives today's result.

A second example: a quest without a warning, Decline, then Close. Today the first click already records the refusal. With the change, Close clears the flag and brings back "Aceita esta missão?" with the original labels, and the quest stays PENDING_ACCEPTANCE.

The class comment on `OfferPage` should also describe the two-step decline. A test should pin down four things. One Decline click leaves the database untouched. Two clicks decline. Close during confirmation keeps the page open and restores the prompt. Accept during confirmation accepts directly.

@@ -204,11 +204,14 @@
     /**
      * answered becomes true only after the database accepts the answer, and from then on Accept
      * and Decline are hidden. feedback starts as the accept prompt and is replaced by the
-     * world-encounter warning when the quest has one.
+     * world-encounter warning when the quest has one. Declining takes two clicks: the first only
+     * sets confirmingDecline and explains the consequence, the second sends the refusal, and Close
+     * cancels a pending decline instead of closing the page.
      */
     private static final class OfferPage extends InteractiveCustomUIPage<OfferEvent> {
         private final DatabaseManager.JournalQuest quest;
         private boolean answered;
+        private boolean confirmingDecline;
         private String feedback = "Aceita esta missão?";
 
         OfferPage(PlayerRef player, DatabaseManager.JournalQuest quest) {
@@ -231,6 +234,13 @@
                 return;
             }
             if ("close".equals(data.action)) {
+                // While a decline awaits confirmation, Close cancels it and restores the opening prompt
+                if (confirmingDecline) {
+                    confirmingDecline = false;
+                    feedback = prompt();
+                    rebuild();
+                    return;
+                }
                 close();
                 return;
             }
@@ -242,6 +252,16 @@
                     sendUpdate();
                     return;
                 }
+                // The first Decline click only asks for confirmation and touches no database state.
+                if (!accepting && !confirmingDecline) {
+                    confirmingDecline = true;
+                    feedback = WorldEncounterService.warning(quest.questId()) != null
+                            ? "Recusar a participação não impede o ataque, que seguirá seu curso. Clique em Confirmar recusa para prosseguir ou em Cancelar para voltar."
+                            : "Recusar descarta esta missão. Clique em Confirmar recusa para prosseguir ou em Cancelar para voltar.";
+                    rebuild();
+                    return;
+                }
+                confirmingDecline = false;
                 boolean ok = accepting
                         ? DatabaseManager.aceitarMissaoPendente(playerRef.getUuid().toString(), quest.questId())
                         : DatabaseManager.recusarMissaoPendente(playerRef.getUuid().toString(), quest.questId());
@@ -288,7 +308,8 @@
             commands.set("#Feedback.Text", feedback);
             commands.set("#Accept.Visible", !answered && supported);
             commands.set("#Decline.Visible", !answered);
-            commands.set("#Close.Text", answered ? "Fechar" : "Depois");
+            if (confirmingDecline) commands.set("#Decline.Text", "Confirmar recusa");
+            commands.set("#Close.Text", answered ? "Fechar" : confirmingDecline ? "Cancelar" : "Depois");
             events.addEventBinding(CustomUIEventBindingType.Activating, "#Accept", EventData.of("Action", "accept"));
             events.addEventBinding(CustomUIEventBindingType.Activating, "#Decline", EventData.of("Action", "decline"));
             events.addEventBinding(CustomUIEventBindingType.Activating, "#Close", EventData.of("Action", "close"));
@@ -302,5 +323,14 @@
         private String text(String value) {
             return value == null || value.isBlank() ? "—" : NpcNames.inText(value, quest.npcId());
         }
+
+        /**
+         * The opening prompt: the world-encounter warning when the quest has one, otherwise the
+         * accept question.
+         */
+        private String prompt() {
+            var warning = WorldEncounterService.warning(quest.questId());
+            return warning != null ? warning : "Aceita esta missão?";
+        }
     }
 }
